Every live emotion update on the match card runs a two-second count-up for the total and each face before the bars resize. Rapid updates start fresh animations while older ones are still writing to the same numbers, and some hosts need the card to show the latest counts at once. Hosts should be able to turn the count animation off with a boolean "key_animate_counts" fragment argument. It should default to on, so current screens behave as they do today.

When an "emotion_received" broadcast matches this card's matchId, the receiver stores the three received counts in happyE, pokerE and angryE and sets sumE to their sum. It then starts four 2000 ms count animations, one each for feedbackCount, happyCount, pokerCount and angryCount. Only when each animation ends are the E values copied into sum, happy, poker and angry and setLayoutsRatio called, so the bars wait for the whole count-up. Nothing cancels the animators from an earlier broadcast. If a second update arrives inside those two seconds, two animators write to the same TextView at once and the number jumps back and forth until the older one finishes. A host that gets frequent updates, or that simply wants a static card, has no way to skip this.

The fragment already takes its configuration from arguments: key_feedback, key_match_status and key_match_id are read in onCreateView. So I'll read one more there, bundle.getBoolean("key_animate_counts", true), into an animateCounts field that defaults to true. I prefer a plain on/off switch to a configurable duration. A duration would mean threading a value into startCountAnimation and deciding what zero or negative values mean, while the real need is "animate as now" or "apply immediately". Because the default is true, MatchDetailActivity, which creates the fragment with new EmotionCardFragment(), keeps today's behaviour without any change.

In the receiver, once sumE is computed and animateCounts is false, I copy sumE, happyE, pokerE and angryE into the displayed counters, call setLayoutsRatio(false) once and return. setLayoutsRatio already writes all four count texts as well as the bar heights, so nothing else needs updating. This path also avoids the four identical redraws the animated path performs. The disable flag is still set before the match id check, as it is today, so tap behaviour does not change. If the fragment is detached, setLayoutsRatio returns early and the counters change without the screen, the same as when an animation ends. I also need to update the file header and the receiver comment, which say that a broadcast always animates.

Take a broadcast with happy 6, poker 3 and angry 1 while the card shows a total of 7. Today, and with the argument absent or true, feedbackCount counts from 7 to 10 over 2000 ms, and each animation end sets sum to 10 and redraws the bars; at density 2 they are 144, 72 and 24 px. With the argument false, sum becomes 10 and the same heights are applied as soon as the broadcast is handled. A second broadcast arriving a moment later simply overwrites them, with no competing animators.

A test should create the card with key_animate_counts false and send a matching broadcast. It should then check that the total and the three face counts show the new values right away and that the bar heights match the new ratios. A second test should leave the argument out and check that the numbers still reach their totals only when the animation finishes.

@@ -4,7 +4,8 @@
  * matchStatus is 2 the user can tap a face to cast or move their vote; this adjusts the local
  * counts, calls the host activity's sendEmotion and resizes the bars. Otherwise the bars are
  * greyed and the largest count is highlighted. A local "emotion_received" broadcast for the same
- * match id animates each number toward its new total, then replaces the counts and redraws. The
+ * match id animates each number toward its new total, then replaces the counts and redraws (or,
+ * when the "key_animate_counts" argument is false, replaces the counts and redraws at once). The
  * counters sum, happy, poker and angry are shared by the tap handlers, the receiver and
  * setLayoutsRatio.
  */
@@ -81,6 +82,8 @@
         feedback = (MatchFeedback) bundle.getSerializable("key_feedback");
         matchStatus = bundle.getInt("key_match_status");
         matchId = bundle.getInt("key_match_id");
+        // Defaults to true, so hosts that do not pass it keep the count-up animation.
+        animateCounts = bundle.getBoolean("key_animate_counts", true);
         if (feedback != null) {
             populateData();
         }
@@ -129,6 +132,16 @@
                     // The new total is the sum of the three received counts; no total is read from
                     // the intent.
                     sumE = happyE + pokerE + angryE;
+                    if (!animateCounts) {
+                        // Without animation the totals are copied in at once and the bars are
+                        // redrawn a single time; setLayoutsRatio also writes the four count texts.
+                        sum = sumE;
+                        happy = happyE;
+                        poker = pokerE;
+                        angry = angryE;
+                        setLayoutsRatio(false);
+                        return;
+                    }
                     // Each of the four animations ends by copying all four E values and calling
                     // setLayoutsRatio, so the bars are redrawn four times with the same numbers.
                     // For example, a total going from 10 to 13 counts up over 2000 ms.
@@ -146,6 +159,10 @@
 
     // 0 = angry, 1 = poker, 2 = happy, -1 = none yet
     private int currentFeel = -1;
+
+    // Read from the "key_animate_counts" argument; false makes matching broadcasts update the
+    // counts and bars immediately instead of counting up.
+    private boolean animateCounts = true;
 
 
     private void initView() {
